When a push arrives while the app is handling messages itself, the notification we build ignores two display options that the sender can set on the FCM message: its tag and its accent colour. Every such push lands in the same slot, so a second, unrelated push wipes out the first before the user has read it. Pushes with different tags should stay side by side, each opening its own link, and pushes with the same tag should replace each other. A valid colour should be applied and an unusable one ignored. Pushes without these options, and single-author pushes, must behave as today.

The notification posted at the end of sendNotification always goes out through notify with the fixed id 0 and no tag. Android identifies a shown notification by the pair of tag and id, so every push that gets this far occupies one slot and the newest replaces whatever was there. For repeated updates about one subject that is right. For two unrelated pushes it means that the first one is lost if the user has not looked at the tray in time.

FCM already gives the sender a way to say which pushes belong together, namely the tag on the notification part, and RemoteMessage.Notification exposes it through getTag. The present code reads only the title and body when it fills the builder, so the tag is dropped. The accent colour, exposed through getColor, is dropped in the same way. As I understand FCM, pushes displayed by the library while the app is in the background do honour both, so the same message probably looks and stacks differently depending on where the app happens to be.

Passing the tag to notify is not enough by itself. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and Android does not look at extras when it decides whether two PendingIntents are the same. Two notifications standing side by side would therefore share one PendingIntent, and its extras would be those of the newest push. Tapping the older notification would then open the newer link, which is worse than losing it. So the request code has to vary with the tag as well.

Take two pushes tagged t1 and t2, arriving in that order. Under the present lines both use request code 0 and notify id 0, so only the t2 push remains. With the new lines the first is posted as tag t1 with request code 3645 and the second as tag t2 with request code 3646, those being the String hash codes. Both stay in the tray, and each keeps the extras of its own intent. A third push tagged t1 reuses code 3645, updates those extras and replaces only the first notification.

I considered deriving the slot from the message id that the service puts into the intent extras. That would separate every push without any help from the sender, but it would also change what existing untagged pushes do and would let the tray fill up with messages that are meant to supersede each other. The tag leaves that decision with the sender, who knows which messages are updates of one another, and it is the field FCM defines for exactly this purpose.

I keep the numeric id at 0 and let the tag do the separating, rather than turning the tag into a numeric id. The tag is compared as a whole string, so two different tags can never evict each other from the tray. It probably also matches how the FCM library posts its own notifications, in which case a foreground push could replace a background one with the same tag. That last point is a bonus which I would want to confirm on a device, and the change does not depend on it.

The request code must be an int, so there I do need a hash, and hashes can collide: Aa and BB both give 2112. In that case both notifications are still shown, but they share a PendingIntent and the older one opens the newer link. I accept this because it takes two colliding tags in the tray at the same moment. Avoiding it would mean keeping a table of tags to codes across process restarts, or altering the intent itself in ways MainActivity might notice, and neither seems worth it here.

Pushes without a tag need to behave exactly as they do now. For them the tag is null and the request code is 0, and notify with a null tag and id 0 addresses the same slot as the two-argument call. I treat an empty tag as no tag, because otherwise it would open a second anonymous slot beside the existing one, which no sender is likely to intend.

The colour arrives as a string, in FCM's #rrggbb form. Color.parseColor turns #336699 into the opaque value 0xFF336699, which setColor accepts; under the present lines that value is never read. A malformed string such as #12 makes parseColor throw IllegalArgumentException, and a typo in a cosmetic field must not cost the user the whole notification. So I catch that exception, write a warning and leave the builder's colour untouched. An empty string is checked beforehand, since parseColor looks at the first character without testing the length.

I leave the sound alone. The builder sets the default sound today, and from Android Oreo on the channel decides what is played, so honouring a sender's sound would mean more channels and user-visible settings. Single-author pushes go to their own notifier, as the class comment says, and that notifier receives no tag or colour. It stays outside this work. The comments that promise one shared PendingIntent and a single surviving push stop being true for tagged messages, so they have to be rewritten along with the class summary.

Robolectric tests already drive the service by calling onMessageReceived with a RemoteMessage, so the new behaviour can be pinned down in the same style. Two pushes with different tags should leave two notifications, and the intent saved in each should carry its own link content. Two with the same tag should leave one, showing the later title. Two without a tag, or with an empty one, should leave one under id 0 and no tag.

For the colour, one test should send #336699 and read it back from the posted notification, and another should send a malformed value and check that the notification still appears with its title and body. It also remains to be checked whether any push in the existing tests sets a tag while looking its notification up by id alone. Such a lookup would now need the tag, and that difference is the intended one.

@@ -3,8 +3,8 @@
  * part, it builds a MainActivity intent carrying the link data and stops if the user has turned
  * notifications off. Type 3 pushes with link type 1 go to a single-author notifier, and the rest
  * go to sendNotification. There, the decoded link content can turn the push into an EventBus event
- * while the app is in the foreground, or else a notification is posted on a fixed channel. New
- * tokens are uploaded through MessageModel.
+ * while the app is in the foreground, or else a notification is posted on a fixed channel, with the
+ * tag and accent colour chosen by the sender, if any. New tokens are uploaded through MessageModel.
  */
 package com.branotia.shots.video.module;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -143,17 +144,25 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     * <p>
+     * The tag and accent colour of the message are carried over. Messages with different tags are
+     * shown side by side, each opening its own link. Messages without a tag share one slot, where
+     * the newest replaces the one before.
      */
     private void sendNotification(
             RemoteMessage.Notification notification, 
             Intent intent, 
             NotificationManager notificationManager) {
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent, whose
-        // extras are replaced by those of the newest intent.
+        String tag = getNotificationTag(notification);
+
+        // Extras do not tell PendingIntents apart, so each tag gets its own request code. Otherwise
+        // a new push would overwrite the link of the notifications still in the tray. Pushes with
+        // the same tag, or with none, reuse one PendingIntent, and FLAG_UPDATE_CURRENT replaces its
+        // extras by those of the newest intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this, 
-                0, 
+                getRequestCode(tag),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -195,6 +204,12 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        // Without a usable colour the builder keeps its default.
+        Integer accentColor = parseAccentColor(notification.getColor());
+        if (accentColor != null) {
+            notificationBuilder.setColor(accentColor);
+        }
+
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not add a second one, so repeating
@@ -205,8 +220,39 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one, so only the latest
-        // push stays in the tray.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The id is always 0, so the tag alone decides which notification is replaced: the previous
+        // one with the same tag or, for a push without a tag, the previous one without a tag.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the tag set by the sender, or null if there is none. An empty tag counts as none.
+     */
+    private String getNotificationTag(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * Returns the PendingIntent request code for a tag. Pushes without a tag share code 0.
+     */
+    private int getRequestCode(String tag) {
+        return tag == null ? 0 : tag.hashCode();
+    }
+
+    /**
+     * Parses the accent colour set by the sender, normally in #rrggbb form. Returns null if it is
+     * missing or malformed, so that a bad colour never keeps the push from being shown.
+     */
+    private Integer parseAccentColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring invalid notification color: " + color);
+            return null;
+        }
     }
 }
